The English text of the JDBC trace monitor mixes capitalisation without reason. Button and category names start with a capital letter, and so do most status messages. Several standalone labels and messages start in lower case, such as the server label, the "none" choice, the source hint, the connection count label and two monitor warnings. On screen they look unfinished next to their neighbours. These strings should use the same sentence case. The long flat list should also show which strings belong together. Every string must keep its position, and the German table must be unaffected.

The method returns one flat array of 39 English strings, numbered 0 through 38 by trailing comments. Callers look each string up by its index, so the order is part of the contract. The comment above the array already says this, and it warns that padding in entries 0 and 2 and trailing spaces in entries 7 and 31 are part of the text. Whatever I change has to leave every index in place and keep those spaces.

The weakness is in the text itself. Button captions ("Cancel"), trace categories ("Driver", "Result Set", "All Traces") and most messages ("Could not load remote driver", "Save done") start with a capital. A handful do not: "server: " at 7, "none" at 9, "set source for monitor trace" at 22, "cannot monitor " at 31, "connection count" at 32 and "remote driver not enabled" at 33. "none" sits right after "JDBC" and before the category names, so it is probably one choice among capitalised ones. The others are a field label, a hint and status lines that probably appear on their own. In the window they read as if the sentence had been cut off at the front.

I capitalise the first letter of those six strings and nothing else. Every replacement is exactly as long as the text it replaces, so the column of index comments stays aligned. The trailing spaces on "Server: " and "Cannot monitor " stay where they were, so any text appended after them still gets its separating space. For example, index 7 now yields "server: " and will yield "Server: ". Index 31 yields "cannot monitor " today and will yield "Cannot monitor ", still with six letters before the space after "Cannot" and one space at the end.

Entry 30, "disabled", is the one lower-case string I leave alone. It sits right after "JDBC trace output enabled", and it is probably shown as the counterpart of that message's last word, or joined onto other text. Capitalising it could put a capital in the middle of a sentence. Without knowing how it is assembled, leaving it is the safe choice, and I say so in the method comment so that the next person does not "fix" it blindly.

The second part of the job is readability. Thirty-nine strings with nothing but numbers make it hard to tell a button from a category from an error. I can add short heading comments without touching any index. The headings are dialog buttons for 0 to 2, source selection for 3 to 7, trace categories for 8 to 15, monitor window labels for 16 to 24, and status and error messages for 25 to 38. Comments inside an array initialiser produce no elements, so the array length and every position stay as they are. I considered splitting the strings into named constants or separate arrays, but the lookup is purely positional and a subclass overrides the whole method. Restructuring would help nobody at run time, and the German table would have to follow.

That subclass matters for scope. As far as I know, the German bundle extends this class and replaces the whole method, so it returns its own array and none of these English changes reach it. Lookups through the bundle name with the German locale keep returning whatever that table holds. The plain lookup by the class's name keeps working because the name is untouched.

I leave the strings that name products alone: the two remote and local driver trace messages and the help notice at 38. The request is only about capitalisation, and they already start with a capital. Leaving entry 38 untouched also means the existing test still passes, since it compares the raw array element at 38 with the bundle's string at 38. The padded "   OK   " and "  Help  " also stay as they are. Their spaces probably widen the buttons, and changing them would be a layout change, not a text fix.

The method comment needs two more sentences. One states the sentence-case rule and the exception for entry 30. The other says that the headings only describe the entries and do not affect positions. The existing sentences about the index numbering and the meaningful spaces stay true and stay.

A test should pin down a few things. The array still has 39 entries. Entry 7 equals "Server: " and entry 31 equals "Cannot monitor ", both still ending in a space. Entries 9, 22, 32 and 33 start with an upper-case letter. Entry 30 is still "disabled". Every entry except 30 starts with a non-lower-case character once leading spaces are trimmed, which also covers the padded button captions. A German lookup should still return the German strings rather than any of the new English ones.

@@ -29,41 +29,50 @@
         // The trailing comments number the positions 0 through 38, so a new string belongs at the
         // end, because inserting or reordering would shift every later index. The padding spaces
         // in entries 0 and 2 and the trailing spaces in entries 7 and 31 are part of the text.
+        // Standalone labels and messages start with a capital letter, like the button and
+        // category names; entry 30 keeps its lower case because it is probably shown as the
+        // counterpart of the last word of entry 29 rather than on its own. The group headings
+        // below only describe the entries and do not change any position.
         return new String[] {
+            // Dialog buttons
             "   OK   ",                     //0
             "Cancel",                       //1
             "  Help  ",                     //2
+            // Source selection
             "All aliases",                  //3
             "JDBC trace",                   //4
             "Local",                        //5
             "Remote",                       //6
-            "server: ",                     //7
+            "Server: ",                     //7
+            // Trace categories
             "JDBC",                         //8
-            "none",                         //9
+            "None",                         //9
             "Driver",                       //10
             "Connection",                   //11
             "Statement",                    //12
             "Fetch",                        //13
             "Result Set",                   //14
             "All Traces",                   //15
+            // Monitor window labels
             "Tracing",                      //16
             "Count",                        //17
             "Close",                        //18
             "Clear",                        //19
             "Output",                       //20
             "Save",                         //21
-            "set source for monitor trace", //22
+            "Set source for monitor trace", //22
             "Traces",                       //23
             "Source",                       //24
+            // Status and error messages
             "Could not load remote driver", //25
             "Trace for the Borland Remote Driver could not be enabled", //26
             "Could not load local driver",  //27
             "Trace for the Borland Local Driver could not be enabled",  //28
             "JDBC trace output enabled",    //29
             "disabled",                     //30
-            "cannot monitor ",              //31
-            "connection count",             //32
-            "remote driver not enabled",    //33
+            "Cannot monitor ",              //31
+            "Connection count",             //32
+            "Remote driver not enabled",    //33
             "No aliases",                   //34
             "Save output to file",          //35
             "Could not save output",        //36
